The online dot in the chat header is worked out once, just after the conversation opens, and never again. If the other person goes offline while the chat is open, the dot keeps saying they are there, and if they come online it never appears. Returning from another screen does not correct it either. Please keep the dot current for as long as the conversation is on screen, and bring it up to date straight away when the user comes back to it. It must not cause background traffic while the conversation is not in the foreground.

The dot's whole life sits inside one callback today. When `subscribeEvent` succeeds, its `onSuccess` calls `querySubscribeEvent` once, and the result of that single query sets `onlineView` to `View.VISIBLE` or `View.GONE`. Nothing in that code asks again, so the header shows the peer's state at the moment of opening for as long as the view lives.

The subscription itself is not the problem. It is made for the view and is removed in `onDestroyView` through `unSubscrobe()`, which is the right lifetime. What is missing is a reader for it after the first answer. The query is also nested inside the subscription callback, so no other part of the fragment can repeat it. That nesting is the real cause, because even a simple refresh on return has nothing to call.

I therefore move the query into its own function, `queryOnlineStatus`, which takes the `SubscribeEventRequest` as a parameter. The subscription's `onSuccess` then only stores the request in a field and starts the refresh. A non-null `onlineStatusRequest` means that the subscription has succeeded, so I need no separate boolean, and every query uses the same request object that was subscribed.

The refresh is a `Runnable` on a main-looper `Handler`. It queries and then posts itself again after `ONLINE_STATUS_REFRESH_MS`, which is 30000 milliseconds. Half a minute is short enough for a presence hint and costs one small query per interval for a single peer. The delay is counted from the start of a query and not from its answer, so a lost answer cannot stop the cycle.

The shortest alternative is to call `setOnlineStatus` again on a timer. That repeats the subscription and the query each time, although the subscription is still in place, so it doubles the calls to learn one value. The SDK probably also offers a pushed presence event, which would react faster. Its delivery and registration rules still have to be checked, however, while the query is a call whose answer this code already knows how to read.

The cycle must follow the foreground state. `onResume` calls `startOnlineRefresh`, and `onPause` removes the pending `Runnable`. `startOnlineRefresh` does nothing if the request is still null or the fragment is not resumed. Between them, the two entry points cover both orders: if the subscription succeeds after `onResume`, the callback starts the refresh, and if it succeeds earlier, `onResume` does. This moves the first query slightly in one case, because a subscription that succeeds while the fragment is paused now waits for the next resume.

`startOnlineRefresh` removes any queued `Runnable` before it posts a new one. Without that, a resume and a subscription success close together would leave two cycles running, and each would keep posting itself. It posts without a delay, so the user who returns to the chat gets a fresh query at once and does not wait for the rest of an interval.

Take a peer who is online when the chat opens and goes offline 40 seconds later. Under the present code the single query finds a detail with `eventValue == 1`, the dot becomes visible, and it is still visible ten minutes later. With the refresh, the queries go out at about 0, 30 and 60 seconds. The third one finds no detail with the value 1, so `onlineView` becomes `View.GONE` about 20 seconds after the peer left.

The opposite case is a peer who is offline at opening and comes online 10 seconds later, while the user is looking at another screen and returns at 20 seconds. Today the first answer hides the dot and it stays hidden. With the new code, `onPause` has cancelled the cycle, `onResume` posts an immediate query at 20 seconds, and the dot appears as soon as the answer arrives, provided the avatar is visible.

The rules for drawing the dot stay as they are. Only the first entry in the list is inspected, and any matching detail counts as online. The dot is shown only when `avatarView` is visible, while the offline result hides it regardless. An empty list leaves the dot alone, and an error is only logged. With repeated queries, these last two cases mean that the last known state is kept until the next refresh, which seems better than making the dot blink on a brief network failure.

Teardown needs care because `onSuccess` of the subscription can arrive late. The present check is only `isAdded`, and a fragment can still be added after its view is gone, for example on a back stack. Storing the request at that point would leave a value for a subscription that has already been removed, so the callback now also returns when `view` is null. `onDestroyView` sets `onlineStatusRequest` to null before `unSubscrobe()`, and the `Runnable` returns without rescheduling when it finds null. A query already in flight at that time still meets its own `isAdded` check.

As for threads, the present result callback changes view visibility directly, so the SDK probably delivers these callbacks on the main thread. I keep that assumption for the result and do not widen it for the query, since each query starts from the main-looper handler. If the subscription callback turned out to run elsewhere, the write to `onlineStatusRequest` would have to be posted as well, and that is worth checking on a device. I would also check how long the subscription lasts on the server compared with a very long chat. A failed subscription is still only logged, so in that case the dot is not refreshed for that view.

Nothing changes for the rest of the program. `RoomConversationDialog` still creates the fragment through `Factory.newInstance` with the same three arguments, and `FriendActionListener` uses the target id, the event parameters, the friend handler and `setFriendStatusView`, none of which this work affects. The interval is a private constant inside `Factory`, so it adds nothing that callers can reach. The class comment gets a sentence about the refresh, because it describes the life of the online subscription.

A test should replace the SDK client with a fake and drive the main looper's clock. It should pin down that one query follows a successful subscription in a resumed fragment and that a second follows after 30000 milliseconds. It should also show that no query is sent while the fragment is paused, and that exactly one is sent immediately on resume. Two more cases matter: an online answer followed by an offline one must hide the dot, and a subscription success delivered after `onDestroyView` must start no query at all.

@@ -4,8 +4,9 @@
  * friends, a gift panel, and click handling for gift, CP bond, room share and profile share
  * messages. onCreateView finds the header views in the kit's layout. onViewCreated then reads the
  * arguments, subscribes to online status, fills the header, wires the buttons and finally checks
- * the friend relation. The online subscription is removed in onDestroyView, and a missing targetId
- * finishes the host activity before any of this is wired.
+ * the friend relation. The online dot is refreshed at a fixed interval while the screen is resumed.
+ * The online subscription is removed in onDestroyView, and a missing targetId finishes the host
+ * activity before any of this is wired.
  */
 package com.quadevo.room.module.message
 
@@ -129,6 +130,18 @@
      * Set when the gift panel opens and cleared by its dismiss listener.
      */
     private var isGiftPanelShowing: Boolean = false
+    /**
+     * The subscribed online-status request; null until the subscription succeeds and again once
+     * the view is destroyed.
+     */
+    private var onlineStatusRequest: SubscribeEventRequest? = null
+    private val onlineStatusHandler = Handler(Looper.getMainLooper())
+    private val onlineStatusRefresh: Runnable = object : Runnable {
+        override fun run() {
+            queryOnlineStatus(onlineStatusRequest ?: return)
+            onlineStatusHandler.postDelayed(this, ONLINE_STATUS_REFRESH_MS)
+        }
+    }
 
     constructor(pageNode: String) : super()
 
@@ -155,9 +168,22 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        startOnlineRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No presence queries are sent while the conversation is not in the foreground.
+        onlineStatusHandler.removeCallbacks(onlineStatusRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A recreated view subscribes again and stores a new request.
+        onlineStatusRequest = null
         // Removes the online-status subscription made by setOnlineStatus for the same targetId.
         unSubscrobe()
     }
@@ -453,54 +479,69 @@
         // live subscription.
         RongCoreClient.getInstance().subscribeEvent(request, object : SubscribeEventCallback<List<String>> {
             override fun onSuccess() {
-                // Callbacks may arrive after the fragment is detached, so both levels bail out
-                // when it is no longer added.
-                if (!isAdded) {
+                // The callback may arrive after the view is destroyed and the subscription removed.
+                if (!isAdded || view == null) {
                     return
                 }
-                RongCoreClient.getInstance().querySubscribeEvent(
-                    request, object : ResultCallback<List<SubscribeInfoEvent>>() {
-                        override fun onSuccess(list: List<SubscribeInfoEvent>) {
-                            if (!isAdded) {
-                                return
-                            }
-                            Timber.tag("setOnlineStatus").d("$list")
-                            try {
-                                if (list.isNotEmptyCollection()) {
-                                    // Only the first event entry is inspected, and it counts as
-                                    // online when any of its details matches.
-                                    val info = list[0]
-                                    val detail: SubscribeInfoEvent.SubscribeEventDetail? =
-                                        info?.details?.find {
-                                            it.eventValue == 1 // 在线
-                                        }
-                                    if (detail != null) {
-                                        // The dot appears only next to a visible avatar; the
-                                        // offline branch hides it regardless, and an empty list
-                                        // leaves it unchanged.
-                                        if (avatarView?.isVisible() == true) {
-                                            onlineView?.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        onlineView?.visibility = View.GONE
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                Timber.tag("Utils").e(e, "safe: ")
+                onlineStatusRequest = request
+                startOnlineRefresh()
+            }
+
+            override fun onError(i: Int, list: List<String>?) {
+                Timber.tag("setOnlineStatus").d("onError")
+            }
+        })
+    }
+
+    /**
+     * Queries at once and then at every interval while the fragment is resumed. It does nothing
+     * until the subscription has succeeded.
+     */
+    private fun startOnlineRefresh() {
+        if (onlineStatusRequest == null || !isResumed) {
+            return
+        }
+        // A queued refresh is replaced, so only one cycle runs at a time.
+        onlineStatusHandler.removeCallbacks(onlineStatusRefresh)
+        onlineStatusHandler.post(onlineStatusRefresh)
+    }
+
+    /**
+     * Shows or hides the dot from the current state of the target. An empty result or an error
+     * keeps the last state until the next refresh.
+     */
+    private fun queryOnlineStatus(request: SubscribeEventRequest) {
+        RongCoreClient.getInstance().querySubscribeEvent(
+            request, object : ResultCallback<List<SubscribeInfoEvent>>() {
+                override fun onSuccess(list: List<SubscribeInfoEvent>) {
+                    if (!isAdded) {
+                        return
+                    }
+                    Timber.tag("setOnlineStatus").d("$list")
+                    try {
+                        if (list.isNotEmptyCollection()) {
+                            // Only the first event entry is inspected, and it counts as online
+                            // when any of its details matches.
+                            val isOnline = list[0]?.details?.any {
+                                it.eventValue == 1 // 在线
+                            } == true
+                            // The dot appears only next to a visible avatar.
+                            if (!isOnline) {
+                                onlineView?.visibility = View.GONE
+                            } else if (avatarView?.isVisible() == true) {
+                                onlineView?.visibility = View.VISIBLE
                             }
                         }
-
-                        override fun onError(coreErrorCode: CoreErrorCode) {
-                            Timber.tag("setOnlineStatus").d(coreErrorCode.message)
-                        }
-                    }
-                )
-            }
-
-            override fun onError(i: Int, list: List<String>?) {
-                Timber.tag("setOnlineStatus").d("onError")
-            }
-        })
+                    } catch (e: Throwable) {
+                        Timber.tag("Utils").e(e, "safe: ")
+                    }
+                }
+
+                override fun onError(coreErrorCode: CoreErrorCode) {
+                    Timber.tag("setOnlineStatus").d(coreErrorCode.message)
+                }
+            }
+        )
     }
 
     private fun unSubscrobe() {
@@ -612,6 +653,11 @@
 
     companion object Factory {
         /**
+         * Milliseconds between two online-status queries while the conversation is resumed.
+         */
+        private const val ONLINE_STATUS_REFRESH_MS = 30000L
+
+        /**
          * Passes pageNode to the constructor and puts only targetId and isDialog in the arguments
          * that onViewCreated reads.
          */
